The page-change listener of the guide screen repeats the same work twice: placing the highlight dot and showing or hiding the next button. The two copies must be kept in step by hand. Consolidate them without changing how the indicator or button behaves.

In moveDots, the listener's onPageScrolled and onPageSelected each compute a left margin and cast the highlight dot's layout params to RelativeLayout.LayoutParams. Each writes the margin back and then runs the same pair of checks on index 3 for the next button. The only real difference is the position. onPageScrolled uses the fractional i + v. onPageSelected uses the whole page i. The "== 3" and "!= 3" pair is also written as two separate ifs where an if/else would say the same thing. Any future tweak, such as a different last-page index or a different cast, would have to be made in both callbacks.

I want one private helper that takes the position as a float and the page index as an int. It sets leftMargin to (int) (mDistance * position) and then updates the button: visible on page 3, otherwise hidden if it is currently visible. I keep a single method rather than splitting margin and button into two. Both callbacks always do both things together, so one call per callback is the simplest shape. Passing the page separately keeps the button check on the integer index rather than on the fractional position, exactly as today.

The arithmetic has to stay identical. In onPageScrolled today, mDistance * (i + v) is already a float product cast to int. With mDistance 60, i = 1 and v = 0.5 that gives 90, and the helper gives (int) (60 * 1.5f) = 90 as well. In onPageSelected today, mDistance * i is an int product widened to float and cast back. For page 2 that is 120, and the helper computes (int) (60 * 2.0f) = 120. Small integer products are exact in float, so the result is the same. When mDistance is still 0 before the first layout, both versions give a margin of 0.

The existing comments with worked examples stay at the call sites. The comments about the RelativeLayout cast and the last-page index move into the helper. Nothing outside the listener changes, so the Robolectric setup of the activity still builds it the same way. A test could pin that selecting page 3 shows the next button and selecting page 2 hides it again.

@@ -140,49 +140,37 @@
 			public void onPageScrolled(int i, float v, int i1) {
 				// Slides the highlight in step with the drag. With mDistance 60, position 1 and
 				// offset 0.5, the left margin is 60 * 1.5 = 90px.
-				float leftMargin = mDistance * (i + v);
-				// The cast assumes the highlight dot's parent in the layout is a RelativeLayout.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-				params.leftMargin = (int) leftMargin;
-				mLight_dots.setLayoutParams(params);
-
-				// Index 3 is the last of the four pages, so the next button appears only there and
-				// is hidden on every other page.
-				if (i == 3) {
-					mBtn_next.setVisibility(View.VISIBLE);
-				}
-
-				if (i != 3) {
-					if (mBtn_next.getVisibility() == View.VISIBLE) {
-						mBtn_next.setVisibility(View.GONE);
-					}
-				}
+				updateIndicator(i + v, i);
 			}
 
 			@Override
 			public void onPageSelected(int i) {
 				// Snaps the highlight to the selected dot without any fractional offset, e.g. page
 				// 2 with mDistance 60 gives 120px.
-				float leftMargin = mDistance * i;
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
-				params.leftMargin = (int) leftMargin;
-				mLight_dots.setLayoutParams(params);
-
-				if (i == 3) {
-					mBtn_next.setVisibility(View.VISIBLE);
-				}
-
-				if (i != 3) {
-					if (mBtn_next.getVisibility() == View.VISIBLE) {
-						mBtn_next.setVisibility(View.GONE);
-					}
-				}
+				updateIndicator(i, i);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
 			}
 		});
+	}
+
+	// Places the highlight dot at the given, possibly fractional, page position and shows the next
+	// button only while page index 3 is current.
+	private void updateIndicator(float position, int page) {
+		// The cast assumes the highlight dot's parent in the layout is a RelativeLayout.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLight_dots.getLayoutParams();
+		params.leftMargin = (int) (mDistance * position);
+		mLight_dots.setLayoutParams(params);
+
+		// Index 3 is the last of the four pages, so the next button appears only there and is
+		// hidden on every other page.
+		if (page == 3) {
+			mBtn_next.setVisibility(View.VISIBLE);
+		} else if (mBtn_next.getVisibility() == View.VISIBLE) {
+			mBtn_next.setVisibility(View.GONE);
+		}
 	}
 
 	// 动态添加四个小圆点
